When a video upload goes wrong, the recording screen tells the user nothing useful. A network failure or an unreadable reply quietly puts the screen back. A chunk the server rejects with an error status is treated as accepted if its body is JSON. If every chunk is sent but no video address comes back, or the connection drops while a reply is being read, the upload just stops and the screen is left waiting. Each of these should end the upload, make the upload button usable again and show a short message saying what went wrong.

The upload sends one chunk at a time, and each response decides what happens next. Failures are handled unevenly along that path. A request that never completes reaches onFailure, which logs a fixed text and calls resetUpload. A body that is not JSON also ends in resetUpload. In both cases the screen returns to its earlier state with no explanation, so the user cannot tell a failure from a tap that did nothing.

Two other outcomes do not even get that far. In diGui, when uploadIndex passes the last chunk, the method simply returns. That point is reached only when the last response has not finished the upload, because a reply carrying the address ends it elsewhere. Nothing calls resetUpload there, so the button stays disabled and the loading dialog probably stays up. The other is response.body().string(), which can throw an IOException if the connection drops while the body is being read. OkHttp has already delivered the response by then, so it does not call onFailure as well, and the exception leaves the callback with no cleanup.

The HTTP status is the remaining gap. onResponse runs for any status, as its own comment says, and only a body that is not JSON leads to a reset. Suppose chunk 1 is answered with 503 and the body {"error":"busy"}. Today uploadIndex goes from 1 to 2, the body parses, and the upload carries on as though the chunk had been stored. With a status check in front, the same reply stops the upload at once and the user reads 上传失败，服务器返回503. uploadIndex is not advanced for it, and the reset puts it back to 1 anyway.

For the missing address, take the case in the diGui comment: three chunks, chunkIndex at 4. After chunk 3 uploadIndex is 4, the test 4 > 3 holds, and today the method returns with nothing on screen. With the new behaviour that same branch resets the counters to 1, enables the button and shows 上传失败，未返回视频地址. Up to chunk 3 the test is 3 > 3, which is false, so the last chunk is still sent as before.

I want one small method that does the reset and the toast together, because the failures arise on different threads. The OkHttp callbacks run on its worker threads, while diGui may be on the UI thread when it finds the chunks exhausted. runOnUiThread copes with both: it runs the work directly when already on the UI thread and posts it otherwise. Putting the toast inside resetUpload would be shorter, but that method is plain cleanup with no idea of the cause, and other callers that show their own message could end up showing two.

I considered resending a failed chunk instead of giving up. That would need a retry limit and some knowledge of how the server treats a repeated index, and neither follows from this code. Starting over through the enabled button is what the present failure path already allows, so I keep to that. For a rejected status I close the body through closeQuietly, since nobody reads it and the connection should be released.

There is one behaviour to be aware of: a reply outside the 2xx range now always fails, even if its JSON would have been accepted before. The server probably answers stored chunks with 200, but that should be checked. The activity is started by an Intent naming its class, and nothing about that changes. The comments on diGui and onResponse describe the old outcomes, so they have to be corrected too.

Tests should use a fake server with a recording of several chunks. They should cover an error status with a JSON body, a truncated body, a body that is not JSON, and a run where every reply is valid JSON without an address. Each should end with the button enabled and the matching message, and the error status case should also show that no second chunk is requested.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Ends a failed upload: resets the screen and shows reason to the user. It can be called from
+     * any thread.
+     */
+    private void uploadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetUpload();
+                showShortToast(reason);
+            }
+        });
+    }
+
+    /**
      * 用post方法上传视频
      */
     private void uploadVideo() {
@@ -408,12 +422,14 @@
     /**
      * Sends chunk uploadIndex, and its response triggers the next call, so chunks go one at a time
      * in order. Example: with chunks 1 to 3 written, chunkIndex is 4 and total is sent as 3; after
-     * chunk 3 uploadIndex is 4 and the next call returns at once.
+     * chunk 3 uploadIndex is 4, and a next call means no response carried a url, so the upload
+     * has failed.
      */
     private void diGui() {
 
         if (uploadIndex > (chunkIndex - 1)) {
 
+            uploadFailed("上传失败，未返回视频地址");
             return;
 
         }
@@ -443,24 +459,31 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.showLog("上传失败");
-                        //删除切片
-                        resetUpload();
-                    }
-                });
+                LogUtils.showLog("上传失败：" + e);
+                uploadFailed("上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp reaches onResponse for any HTTP status, so an error status has to be
+                // turned into a failure here.
+                if (!response.isSuccessful()) {
+                    closeQuietly(response.body());
+                    uploadFailed("上传失败，服务器返回" + response.code());
+                    return;
+                }
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    e.printStackTrace();
+                    uploadFailed("上传失败，请检查网络");
+                    return;
+                }
                 // Advanced on the OkHttp thread before the body is parsed; diGui reads it later on
                 // the UI thread.
                 uploadIndex++;
-                // OkHttp reaches onResponse for any HTTP status, so only a body that is not JSON
-                // leads to the reset below.
-                String data = response.body().string();
                 LogUtils.showLog("result" + data);
                 try {
                     final JSONObject jsonObject = new JSONObject(data);
@@ -491,12 +514,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetUpload();
-                        }
-                    });
+                    uploadFailed("上传失败，服务器响应异常");
                 }
             }
         });
